The first order history test finds the order it just placed by taking the last row of the server's orders table. That only holds if the table lists rows in insertion order. It also opens the first row of the order details list, while the drawer test shows that list can hold rows that are not order items. When the preview's Continue button or the order's message thread cannot be found, the test dies with a bare NullPointerException. The test should identify the placed order and its item by id, and fail with a clear message when something is missing.

The first test places a Dining Table order and then reads `last(server.table("orders"))` to get the order it just created. The helper's own javadoc admits the weakness: it "relies on each table listing rows in insertion order". Nothing in the test makes that true. If the server returns rows in any other order, for example keyed by something other than arrival, the test picks the seeded order 1. Then it sets the wrong item's status and expects the wrong id on the details screen. The failure would look like an app bug rather than a test assumption.

A sturdier way to tell the new order apart is to remember which order ids exist before the order is placed. Afterwards, I look for the one row whose id is not among them. That depends only on ids being stable, not on row order, and it needs nothing from the server beyond `table`, which the test already calls. I prefer this to picking the row with the largest id. That would quietly assume ids increase, and the code gives no sign of that either. The new lookup also fails loudly if no row or more than one row is new, rather than returning something arbitrary.

So `last` gives way to two small helpers. One collects the `id` values of a table's rows into a list. The other takes those earlier ids and the current rows and returns the single new row. It asserts with `assertNull` that no second new row turns up and with `assertNotNull` that one was found. Both helpers take `List<Map<String, Object>>`, matching how the test already iterates `server.table("message_threads")` as `Map<String, Object>` rows. The file header's description of `last` becomes false once it is gone, so that sentence changes to describe the new helpers instead.

Take an example. If the orders table before placing holds one row with id 1, `seeded` is [1]. After placing it holds ids 1 and 2, and `added` returns the row with id 2 in either listing order. Today, a table listed as [2, 1] makes `last` return order 1. The later assertion on `order_id_label` then compares against "1" while the details screen shows order 2, or the status change lands on the seeded item.

The item id is currently taken from `order.get("items")` at index 0 with no check on how many items the order holds. The cart contains only the Dining Table, so the placed order should carry exactly one item. Asserting that size pins down the order contents and makes the "first item" unambiguous. It also makes the later expectation of exactly two status rows meaningful, because the status set on the server is for that one item.

On the details screen the first test clicks adapter position 0. The second test finds the Oak Chair row with `Journeys.positionOf` and a check that the row is a `DBOrderItemModel` with a given `id`. That check only makes sense if the list can hold rows that are not order items. If such a row sits first, position 0 opens nothing, or the wrong screen, and `waitFor(OrderItemDetailsActivity.class)` stalls. The first test should find its row the same way, by `itemId`. The lambda can capture `itemId` because it is an effectively final local. I name the lambda parameter `row` to keep it distinct from the later `item` variable.

In the history list I keep index 0 and its "newest first" comment. I do not know the type of the history adapter's items, so I cannot match them by id without guessing at a model class. The existing assertion on `order_id_label` already catches a wrong pick there, and with the new lookup it now compares against the right order id.

In `placeOrderOfATable`, `shown` returns null when no visible view carries `R.id.order_continue`, and the result is clicked at once. A missing button would surface as a NullPointerException inside the helper. Holding the result in a local and asserting it is not null, with a message naming the preview's Continue button, turns that into a readable failure. The click that follows is the same as today.

The thread lookup has the same problem. If no `message_threads` row has the order's id in `order_id`, `orderThread` stays null and `orderThread.get("id")` throws. I add an `assertNotNull` after the loop. I leave the "last one wins" rule and its comment alone. The code does not tell me whether a thread may already exist from placing the order, so demanding exactly one could reject correct behaviour.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, and the id collector needs `java.util.ArrayList`. `List` and `Map` are already imported.

The second test is untouched, and no existing check is loosened. The order id label, the two status titles, the message thread id comparison and the Continue click all stay. Beyond picking the order and its details row by id, the only behavioural difference is that the new assertions fail earlier and more clearly when an assumption does not hold.

What the tightened test pins down is that the placed order is the single row new since the test began, and that it holds exactly one item. It also pins that the details row opened is that item's row, found by id, and that both the preview's Continue button and the order's thread exist. Each of these fails with a message instead of a null dereference or a mismatch that points at the wrong cause.

@@ -5,7 +5,8 @@
  * details and the order's message thread, matching the thread id against the server's
  * message_threads rows. The second opens the seeded order 1 and checks its total and its
  * three-status timeline. It also checks that the message action only shows an error toast. shown
- * finds a visible view by id, title reads one status row, and last takes a table's final row.
+ * finds a visible view by id, title reads one status row, ids collects a table's row ids, and added
+ * picks the one row whose id was not there before, whatever order the table lists its rows in.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -32,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import catalogserver.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,15 @@
         CatalogServer server = Journeys.server();
         AppRunner app = Journeys.start();
         Journeys.signedInHome(app);
+        // The ids of the orders present before, so the placed order is the one row that is new.
+        List<Object> seeded = ids(server.table("orders"));
         Dialog placed = placeOrderOfATable(app, server);
-        Map<String, Object> order = last(server.table("orders"));
-        // The order's items are a list of maps; the first item's id comes back as a Long.
-        long itemId = (Long) ((Map<?, ?>) ((List<?>) order.get("items")).get(0)).get("id");
+        Map<String, Object> order = added(seeded, server.table("orders"));
+        // The order's items are a list of maps holding only the Dining Table; its id comes back as a
+        // Long.
+        List<?> orderItems = (List<?>) order.get("items");
+        assertEquals(1, orderItems.size());
+        long itemId = (Long) ((Map<?, ?>) orderItems.get(0)).get("id");
         // The status is set on the server before OK is pressed, so the history loaded afterwards
         // carries it.
         server.setOrderItemStatus(itemId, "shipped", "By courier");
@@ -66,7 +75,10 @@
         assertEquals(String.valueOf(order.get("id")), ((TextView) details.findViewById(R.id.order_id_label)).getText().toString());
 
         ListView items = details.findViewById(R.id.list_view);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // The Dining Table row is found by its order item id, not by position, as the list may hold
+        // rows that are not items.
+        int diningTable = Journeys.positionOf(items, row -> row instanceof DBOrderItemModel && ((DBOrderItemModel) row).id == itemId);
+        items.performItemClick(items.getAdapter().getView(diningTable, null, items), diningTable, diningTable);
         OrderItemDetailsActivity item = app.waitFor(OrderItemDetailsActivity.class);
         LinearLayout statuses = item.findViewById(R.id.order_item_details_layout);
         // Two rows: Placed and the Shipped status set above; the "By courier" note is not checked.
@@ -85,6 +97,7 @@
                 orderThread = t;
             }
         }
+        assertNotNull("no message thread for the placed order", orderThread);
         // The id is compared as an int because the intent extra is read with getIntExtra, with 0
         // as its default.
         assertEquals(((Long) orderThread.get("id")).intValue(), thread.getIntent().getIntExtra("message_thread_id", 0));
@@ -144,7 +157,9 @@
         app.waitFor(OrderAddressActivity.class).findViewById(R.id.order_continue).performClick();
         OrderPreviewActivity preview = app.waitFor(OrderPreviewActivity.class);
         // The preview holds more than one view with this id, so shown picks the first visible one.
-        shown(preview.getWindow().getDecorView(), R.id.order_continue).performClick();
+        View continueButton = shown(preview.getWindow().getDecorView(), R.id.order_continue);
+        assertNotNull("no visible Continue on the order preview", continueButton);
+        continueButton.performClick();
         // The success dialog is recognized by its OK button.
         assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null, 10000));
@@ -174,11 +189,28 @@
         return ((TextView) statuses.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The id of each row, in the order the table lists them. */
+    private static List<Object> ids(List<Map<String, Object>> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
     /**
-     * The newest row is the last one, so this relies on each table listing rows in insertion
-     * order; an empty list throws.
+     * The one row whose id is not among before, so the order the table lists its rows in does not
+     * matter; it fails unless exactly one such row exists.
      */
-    private static <T> T last(List<T> rows) {
-        return rows.get(rows.size() - 1);
+    private static Map<String, Object> added(List<Object> before, List<Map<String, Object>> rows) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows) {
+            if (!before.contains(row.get("id"))) {
+                assertNull("more than one new row", found);
+                found = row;
+            }
+        }
+        assertNotNull("no new row", found);
+        return found;
     }
 }
